An event object uses -1 as a hidden marker twice: an id of -1 means no lookup id has been assigned yet, and a version of -1 means the version has not been set. This is only described in private field comments. Any code that wants to know whether an event already has an id or a version must repeat the magic -1 itself.

Please make both "not assigned" states part of the event's public contract. Callers should be able to refer to the markers by name and ask the event directly whether an id or a version is present. Existing behaviour and values stay as they are.

Today `_id` and `_version` are both initialised to -1. Short comments on the private fields explain that -1 means "no lookup id assigned yet" and "version has not been set". Neither `getId()` nor `getVersion()` says so in its javadoc; they just say "the id" and "the version". Someone working with a `CaseMgtEvent` from outside the class has no named value to compare against and no method to ask. Any check must be written as `getId() == -1` or `getVersion() == -1`, and that quietly depends on a private initialiser never changing.

This matters for this class in particular. Events are built empty and then filled in: a form creates one with `new CaseMgtEvent()`, and the preference handling keys events by `"evt" + cme.getId()`. A fresh event that never got an id ends up keyed as `"evt-1"`. Code that wants to avoid that, or to tell unsaved events from loaded ones before handing a list to `saveCaseMgtEvents`, has to know the marker. The version sentinel is similar. Since the save path can throw an optimistic lock exception, the version is probably compared somewhere, and "never set" is a distinct case from version 0.

I want the markers published as public constants, `NO_ID` and `NO_VERSION`, both equal to -1. The field initialisers should use them, so the comment, the constant and the default can no longer drift apart. On top of that I add two small queries, `hasId()` and `hasVersion()`, which return true when the value differs from its marker. I also extend the `@return` docs of `getId()` and `getVersion()` to mention the marker, because that is where a caller actually looks.

I considered `isNew()` instead of `hasId()`, since "no id yet" usually reads as "new". But an `is`-prefixed boolean is a JavaBean property. This object passes through web forms and probably a persistence layer, and a read-only `new` property could be picked up by reflection-based binding or mapping. A `has` prefix stays out of property introspection. I also decided against a single method covering both id and version. They are set independently, and which one a caller cares about depends on the caller.

Compatibility is straightforward. The constants are static, so they are not part of the serialized form, and `serialVersionUID` is declared explicitly and stays 1L. Streams written before still deserialize. The defaults stay numerically -1, so `new CaseMgtEvent().getId()` still returns -1 and every existing `"evt" + cme.getId()` key comes out exactly as before. No setter changes behaviour. `setId(-1)` remains a legal way to put an event back into the unassigned state, and `hasId()` then reports false again.

There are some edge cases. `hasId()` compares against the marker with `!=`, not `> 0`, so an id of 0 counts as assigned. I make no judgement about whether other negative numbers are valid ids; `setId(-5)` gives `hasId()` true, and that mirrors what the existing code does with such a value. For the version, 0 is likely the first real version in an optimistic-locking scheme, so `hasVersion()` must return true for 0. Only -1 means "not set". The unused `log` field stays untouched, because nothing here needs logging.

Two examples. With the present code, a freshly constructed event has `getId()` -1 and `getVersion()` -1, and a caller can only detect that by hard-coding -1. With the new code the getters return the same -1, and `hasId()` and `hasVersion()` both return false. After `setId(42)` and `setVersion(0)`, `getId()` is 42 and `getVersion()` is 0 in both old and new code, and now `hasId()` and `hasVersion()` both return true.

A test should pin down a few things. The defaults must equal `NO_ID` and `NO_VERSION`, and both must equal -1 so the numeric contract is fixed. `hasId()` and `hasVersion()` must be false on a new instance and true after setting 42 and 0 respectively. Setting the marker back must make each query false again. A serialization round trip should also keep both the sentinel and assigned values. No callers need changes; they can move to the constants whenever it suits them.

@@ -18,9 +18,18 @@
     private final static Log log = LogFactory.getLog(CaseMgtEvent.class);
 
     /**
-     * -1 marks an event with no lookup id assigned yet.
-     */
-    private int _id = -1;
+     * Value of {@link #getId()} for an event with no lookup id assigned yet.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Value of {@link #getVersion()} for an event whose version has not been set.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * {@link #NO_ID} marks an event with no lookup id assigned yet.
+     */
+    private int _id = NO_ID;
     private String _callResult;
     private String _eventName;
     private String _eventType;
@@ -32,14 +41,14 @@
     private boolean _sendTran = false;
     private String _lastUpdateUser;
     /**
-     * -1 marks an event whose version has not been set.
-     */
-    private int _version = -1;
+     * {@link #NO_VERSION} marks an event whose version has not been set.
+     */
+    private int _version = NO_VERSION;
 
     /**
      * Lookup id for the event.
      *
-     * @return the id
+     * @return the id, or {@link #NO_ID} if none has been assigned
      */
     public int getId() {
         return _id;
@@ -55,6 +64,15 @@
     }
 
     /**
+     * Checks whether a lookup id has been assigned to the event.
+     *
+     * @return true if the id is not {@link #NO_ID}
+     */
+    public boolean hasId() {
+        return _id != NO_ID;
+    }
+
+    /**
      * Gets the call result.
      *
      * @return the call result
@@ -131,7 +149,7 @@
     /**
      * Gets the version.
      *
-     * @return the version
+     * @return the version, or {@link #NO_VERSION} if it has not been set
      */
     public int getVersion() {
         return _version;
@@ -146,6 +164,15 @@
         this._version = version ;
     }
 
+    /**
+     * Checks whether the version of the event has been set.
+     *
+     * @return true if the version is not {@link #NO_VERSION}
+     */
+    public boolean hasVersion() {
+        return _version != NO_VERSION;
+    }
+
 
     /**
      * Checks if is send ecm.
